The persisted scores are handled through 35 hand-unrolled statements in each of saving, loading and resetting. Every stored key string is spelled out four times, and every slot index is written by hand. A typo in one copy, or an index that is off by one, would quietly stop a value from being saved or restored. Nothing would report it.

I want the slot-to-key mapping and the default values defined once, with save, load and reset all driven from that one definition. The stored record, the reported table, the key strings, the defaults and the order of processing must stay exactly as they are, so existing saves keep loading.

Today the score record is managed by three methods that each list all 35 levelScores slots by hand. saveScores puts every slot into two tables, originalTable and reportedTable, and repeats the full key string in both calls. loadScores checks each key with containsKey and then fetches it with get, so the key string appears twice more. resetScores assigns each slot one by one, partly as 30+4, 29+4 and so on, and sets the four non-zero defaults at the end.

The mapping itself is simple and regular. Slot 0 is level_max and slot 1 is level_now. Slots 2 to 4 are level_1_gg to level_3_gg, written as index N+1. Slots 5 to 34 are score_1 to score_30, written as index k+4. Every key is the name followed by the same suffix, "$7aa53739-9036-42d8-96e9-cd6b73156240@1". Because the mapping is regular, the unrolled form gives nothing over a table, and it carries real risk.

The weakness is consistency. A key mistyped in saveScores but correct in loadScores means that value is written under one name and looked up under another. After the next restart the slot silently falls back to its default. The same happens if one of the 140-odd copies of the suffix loses a character, or if an index like 21+4 is written as 21+3 in only one place. Nothing in the code would detect any of these. The comment in saveScores even warns the reader to keep the two methods in step by hand.

My plan is to define the mapping once. I will add a private SCORE_KEY_SUFFIX constant holding the suffix exactly as it stands. I will add a private SCORE_KEYS array of 35 full keys indexed by slot, filled in a static initializer with the same arithmetic the comments describe: index 0 gets level_max, index 1 gets level_now, n+1 gets level_n_gg for n from 1 to 3, and k+4 gets score_k for k from 1 to 30. A private SCORE_DEFAULTS array of the same length holds the reset values: 8640 at 0, 2880 at 2, 5760 at 3 and 8640 at 4, with everything else zero. The comment explaining the 2880 step moves to where those defaults now live.

I considered building each key on the fly from the index inside a helper called from save and load. A precomputed array is better for two reasons. The strings are built only once, not 35 times on each save and each load. And the whole mapping can be read in one place next to the field comments that describe it. A Hashtable from names to indices would also work, but the code always walks every slot anyway, so an array indexed by slot fits more directly.

saveScores becomes a single loop. It runs from SCORE_KEYS.length - 1 down to 0 and puts levelScores[i] under SCORE_KEYS[i] into both originalTable and reportedTable. Walking downward keeps the current insertion order: score_30 through score_1, then level_3_gg, level_2_gg, level_1_gg, level_now and finally level_max. Hashtable enumeration order is not defined, so decodeTable would not care about the order anyway. Still, I would rather not change what the score reporter receives in any respect, order included. Both tables get the same Integer instance for a slot. Integer is immutable, so sharing it changes nothing observable. googleTable is still created empty just above the loop, and the loop does not touch it.

loadScores becomes the mirror loop over the same range and direction. For each slot whose key is present, it copies the value into levelScores[i]. The order matters in one edge case. If a cast fails partway through, the exception is swallowed by the catch around the whole body, and the slots processed before the failure keep their loaded values. With the same top-down order, exactly the same slots are affected as today. The comment about copying only present keys stays accurate, and I will keep it.

resetScores becomes a System.arraycopy of SCORE_DEFAULTS into levelScores. The copy writes into the existing array, not a new one. That matters because levelScores is public and other code indexes it directly. For example, a check compares levelScores[1] against 48960 and levelScores[21] against levelFlags[22]. Any reference held elsewhere therefore still sees the reset. If levelScores has not been allocated yet, arraycopy throws a NullPointerException, just as the first direct assignment does today. deleteRecord, which a test calls, therefore behaves the same.

In loadAll, levelScores is allocated as new int[SCORE_KEYS.length], not new int[35], so the array size follows the key table. The comment that justified 35 by the highest index used in resetScores no longer describes the reason for the size, so I will rewrite it. levelFlags stays at 33, and resetFlags stays as it is. It is not part of the stored record, and rewriting it would not serve the consistency problem I am fixing.

Take a saved record containing only the score_1 key with value 500. Today, loadAll resets slot 5 to 0, level_max to 8640 and level_3_gg to 8640. loadScores then finds the score_1 key and writes 500 into levelScores[1+4]. With the new code, the reset copies the same defaults, and the loop reaches i = 5, finds SCORE_KEYS[5], which is "score_1" plus the suffix, and writes 500 into levelScores[5]. Every other slot keeps its default in both cases.

A second example is saving right after a reset. Today originalTable gets "level_max" plus the suffix mapped to 8640, "level_2_gg" plus the suffix mapped to 5760, and each score key mapped to 0. The loop produces exactly the same 35 pairs, because each SCORE_KEYS entry matches the literal string it replaces character for character. encodeTable, the header layout, the version and the keystream are all untouched, so the stored bytes keep the same format. Records written by the current build decode into the same table.

If saveScores runs before loadAll, levelScores is null. The first read of levelScores[i] throws inside the existing try, and the catch returns before anything is submitted or written, exactly as now. The static initializer runs when the class is first used, so SCORE_KEYS and SCORE_DEFAULTS are always filled before loadAll or any other method can use them. It is declared after the arrays it fills, so the textual ordering of static initialization is fine.

A test should pin down the key table against the literal strings. It should save after setting distinctive values in every slot, say slot i set to i times 7. It should then reset, reload, and check that all 35 slots come back. It should also check that a record holding a single old-style key, such as score_1 plus the suffix, restores only slot 5 and leaves level_max at 8640. Finally, it should check that deleteRecord restores 2880, 5760 and 8640 in slots 2 to 4 and 8640 in slot 0.

@@ -107,6 +107,45 @@
 	 * Thirty-three slots, indices 0 to 32, all set to zero by resetFlags.
 	 */
 	public static int[] levelFlags;
+	
+	/**
+	 * The suffix shared by every key in the stored record and in the reported table. Changing it
+	 * leaves every saved value unread.
+	 */
+	private static final String SCORE_KEY_SUFFIX = "$7aa53739-9036-42d8-96e9-cd6b73156240@1";
+	
+	/**
+	 * The stored key of each levelScores slot, by index: 0 is level_max, 1 is level_now, 2 to 4
+	 * are level_1_gg to level_3_gg and 5 to 34 are score_1 to score_30. saveScores and loadScores
+	 * both take their keys from here, so the two always agree.
+	 */
+	private static final String[] SCORE_KEYS = new String[35];
+	
+	/**
+	 * The value each levelScores slot takes in resetScores, by the same index as SCORE_KEYS.
+	 * Slots not set below start at zero.
+	 */
+	private static final int[] SCORE_DEFAULTS = new int[35];
+	
+	static {
+		SCORE_KEYS[0] = "level_max" + SCORE_KEY_SUFFIX;
+		SCORE_KEYS[1] = "level_now" + SCORE_KEY_SUFFIX;
+		// level_N_gg sits at index N+1.
+		for(int n = 1; n <= 3; n++) {
+			SCORE_KEYS[n+1] = "level_" + n + "_gg" + SCORE_KEY_SUFFIX;
+		}
+		// score_k sits at index k+4.
+		for(int k = 1; k <= 30; k++) {
+			SCORE_KEYS[k+4] = "score_" + k + SCORE_KEY_SUFFIX;
+		}
+		
+		// The defaults step by 2880: 2880, 5760 and 8640. level_max starts at 8640, the same value
+		// as level_3_gg. level_now and the thirty per-level scores start at zero.
+		SCORE_DEFAULTS[0] = 8640; // level_max
+		SCORE_DEFAULTS[2] = 2880; // level_1_gg
+		SCORE_DEFAULTS[3] = 5760; // level_2_gg
+		SCORE_DEFAULTS[4] = 8640; // level_3_gg
+	}
 	
 	public static IdList walkedGroup = null;
 	private static IdList pendingCallback = null;
@@ -204,8 +243,9 @@
 			LevelStore.tilesetL = new LevelBuffer();
 
 			
-			// Sized to match the highest index used by resetScores (34) and resetFlags (32).
-			LevelStore.levelScores = new int[35]; 
+			// levelScores holds one slot per stored key in SCORE_KEYS (35), and levelFlags is sized
+			// to the highest index used by resetFlags (32).
+			LevelStore.levelScores = new int[SCORE_KEYS.length]; 
 			LevelStore.levelFlags = new int[33];
 			
 			// Open levels.bin and data.bin
@@ -386,157 +426,20 @@
 		
 		try {
 			
-			// Each key is a name followed by one fixed suffix. loadScores looks up the exact same
-			// strings, so changing a key here without changing it there leaves the saved value
-			// unread.
+			// Every key comes from SCORE_KEYS, the same table loadScores reads, so a slot is always
+			// saved and looked up under the same string.
 			originalTable = new Hashtable();
 			reportedTable = new Hashtable();
 			googleTable = new Hashtable();
 			
-			// score_k is taken from levelScores[k+4]. For example, score_30 comes from index 34
-			// and score_1 from index 5.
-			originalTable.put("score_30$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[30+4]));
-			reportedTable.put("score_30$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[30+4]));
-
-		
-			originalTable.put("score_29$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[29+4]));
-			reportedTable.put("score_29$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[29+4]));
-
-		
-			originalTable.put("score_28$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[28+4]));
-			reportedTable.put("score_28$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[28+4]));
-
-		
-			originalTable.put("score_27$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[27+4]));
-			reportedTable.put("score_27$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[27+4]));
-
-		
-			originalTable.put("score_26$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[26+4]));
-			reportedTable.put("score_26$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[26+4]));
-
-		
-			originalTable.put("score_25$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[25+4]));
-			reportedTable.put("score_25$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[25+4]));
-
-		
-			originalTable.put("score_24$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[24+4]));
-			reportedTable.put("score_24$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[24+4]));
-
-		
-			originalTable.put("score_23$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[23+4]));
-			reportedTable.put("score_23$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[23+4]));
-
-		
-			originalTable.put("score_22$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[22+4]));
-			reportedTable.put("score_22$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[22+4]));
-
-		
-			originalTable.put("score_21$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[21+4]));
-			reportedTable.put("score_21$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[21+4]));
-
-		
-			originalTable.put("score_20$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[20+4]));
-			reportedTable.put("score_20$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[20+4]));
-
-		
-			originalTable.put("score_19$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[19+4]));
-			reportedTable.put("score_19$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[19+4]));
-
-		
-			originalTable.put("score_18$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[18+4]));
-			reportedTable.put("score_18$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[18+4]));
-
-		
-			originalTable.put("score_17$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[17+4]));
-			reportedTable.put("score_17$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[17+4]));
-
-		
-			originalTable.put("score_16$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[16+4]));
-			reportedTable.put("score_16$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[16+4]));
-
-		
-			originalTable.put("score_15$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[15+4]));
-			reportedTable.put("score_15$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[15+4]));
-
-		
-			originalTable.put("score_14$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[14+4]));
-			reportedTable.put("score_14$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[14+4]));
-
-		
-			originalTable.put("score_13$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[13+4]));
-			reportedTable.put("score_13$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[13+4]));
-
-		
-			originalTable.put("score_12$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[12+4]));
-			reportedTable.put("score_12$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[12+4]));
-
-		
-			originalTable.put("score_11$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[11+4]));
-			reportedTable.put("score_11$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[11+4]));
-
-		
-			originalTable.put("score_10$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[10+4]));
-			reportedTable.put("score_10$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[10+4]));
-
-		
-			originalTable.put("score_9$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[9+4]));
-			reportedTable.put("score_9$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[9+4]));
-
-		
-			originalTable.put("score_8$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[8+4]));
-			reportedTable.put("score_8$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[8+4]));
-
-		
-			originalTable.put("score_7$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[7+4]));
-			reportedTable.put("score_7$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[7+4]));
-
-		
-			originalTable.put("score_6$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[6+4]));
-			reportedTable.put("score_6$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[6+4]));
-
-		
-			originalTable.put("score_5$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[5+4]));
-			reportedTable.put("score_5$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[5+4]));
-
-		
-			originalTable.put("score_4$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[4+4]));
-			reportedTable.put("score_4$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[4+4]));
-
-		
-			originalTable.put("score_3$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[3+4]));
-			reportedTable.put("score_3$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[3+4]));
-
-		
-			originalTable.put("score_2$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[2+4]));
-			reportedTable.put("score_2$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[2+4]));
-
-		
-			originalTable.put("score_1$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[1+4]));
-			reportedTable.put("score_1$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[1+4]));
-
-		
-			// level_N_gg is taken from levelScores[N+1], so level_3_gg comes from 4, level_2_gg
-			// from 3 and level_1_gg from 2.
-			originalTable.put("level_3_gg$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[2+2]));
-			reportedTable.put("level_3_gg$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[2+2]));
-
-		
-			originalTable.put("level_2_gg$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[1+2]));
-			reportedTable.put("level_2_gg$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[1+2]));
-
-		
-			originalTable.put("level_1_gg$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[2]));
-			reportedTable.put("level_1_gg$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[2]));
-
-		
-			// level_now comes from index 1 and level_max from index 0, which completes the mapping
-			// of all 35 slots.
-			originalTable.put("level_now$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[1]));
-			reportedTable.put("level_now$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[1]));
-
-		
-			originalTable.put("level_max$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[0]));
-			reportedTable.put("level_max$7aa53739-9036-42d8-96e9-cd6b73156240@1", new Integer(levelScores[0]));
+			// Slot i is stored under SCORE_KEYS[i], from the highest index down: score_30 to score_1
+			// (indices 34 to 5), then level_3_gg to level_1_gg (4 to 2), level_now (1) and
+			// level_max (0), which covers all 35 slots.
+			for(int i = SCORE_KEYS.length - 1; i >= 0; i--) {
+				Integer value = new Integer(levelScores[i]);
+				originalTable.put(SCORE_KEYS[i], value);
+				reportedTable.put(SCORE_KEYS[i], value);
+			}
 
 			
 		} catch(Exception e) { 
@@ -577,45 +480,9 @@
 	 * Resets the scores to their defaults.
 	 */
 	private static void resetScores() {
-		// The thirty per-level scores, indices 34 down to 5, start at zero.
-		levelScores[30+4] = 0;
-		levelScores[29+4] = 0;
-		levelScores[28+4] = 0;
-		levelScores[27+4] = 0;
-		levelScores[26+4] = 0;
-		levelScores[25+4] = 0;
-		levelScores[24+4] = 0;
-		levelScores[23+4] = 0;
-		levelScores[22+4] = 0;
-		levelScores[21+4] = 0;
-		levelScores[20+4] = 0;
-		levelScores[19+4] = 0;
-		levelScores[18+4] = 0;
-		levelScores[17+4] = 0;
-		levelScores[16+4] = 0;
-		levelScores[15+4] = 0;
-		levelScores[14+4] = 0;
-		levelScores[13+4] = 0;
-		levelScores[12+4] = 0;
-		levelScores[11+4] = 0;
-		levelScores[10+4] = 0;
-		levelScores[9+4] = 0;
-		levelScores[8+4] = 0;
-		levelScores[7+4] = 0;
-		levelScores[6+4] = 0;
-		levelScores[5+4] = 0;
-		levelScores[4+4] = 0;
-		levelScores[3+4] = 0;
-		levelScores[2+4] = 0;
-		levelScores[1+4] = 0;
-		// The defaults step by 2880: 2880, 5760 and 8640. level_max starts at 8640, the same value
-		// as level_3_gg.
-		levelScores[4] = 8640; // level_3_gg
-		levelScores[3] = 5760; // level_2_gg
-		levelScores[2] = 2880; // level_1_gg
-		levelScores[1] = 0; // level_now
-		
-    	levelScores[0] = 8640; // level_max
+		// Every slot takes its value from SCORE_DEFAULTS. The copy writes into the existing array,
+		// so any reference to levelScores held elsewhere sees the reset.
+		System.arraycopy(SCORE_DEFAULTS, 0, levelScores, 0, SCORE_DEFAULTS.length);
 
 	}
 	
@@ -641,112 +508,12 @@
 	    	
 			// A value is copied only when its key is present. A record saved with fewer keys still
 			// loads, and the missing slots keep their defaults.
-			if(hashMap.containsKey("score_30$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[30+4] = ((Integer)hashMap.get("score_30$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_29$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[29+4] = ((Integer)hashMap.get("score_29$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_28$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[28+4] = ((Integer)hashMap.get("score_28$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_27$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[27+4] = ((Integer)hashMap.get("score_27$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_26$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[26+4] = ((Integer)hashMap.get("score_26$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_25$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[25+4] = ((Integer)hashMap.get("score_25$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_24$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[24+4] = ((Integer)hashMap.get("score_24$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_23$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[23+4] = ((Integer)hashMap.get("score_23$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_22$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[22+4] = ((Integer)hashMap.get("score_22$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_21$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[21+4] = ((Integer)hashMap.get("score_21$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_20$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[20+4] = ((Integer)hashMap.get("score_20$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_19$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[19+4] = ((Integer)hashMap.get("score_19$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_18$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[18+4] = ((Integer)hashMap.get("score_18$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_17$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[17+4] = ((Integer)hashMap.get("score_17$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_16$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[16+4] = ((Integer)hashMap.get("score_16$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_15$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[15+4] = ((Integer)hashMap.get("score_15$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_14$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[14+4] = ((Integer)hashMap.get("score_14$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_13$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[13+4] = ((Integer)hashMap.get("score_13$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_12$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[12+4] = ((Integer)hashMap.get("score_12$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_11$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[11+4] = ((Integer)hashMap.get("score_11$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_10$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[10+4] = ((Integer)hashMap.get("score_10$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_9$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[9+4] = ((Integer)hashMap.get("score_9$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_8$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[8+4] = ((Integer)hashMap.get("score_8$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_7$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[7+4] = ((Integer)hashMap.get("score_7$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_6$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[6+4] = ((Integer)hashMap.get("score_6$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_5$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[5+4] = ((Integer)hashMap.get("score_5$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_4$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[4+4] = ((Integer)hashMap.get("score_4$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_3$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[3+4] = ((Integer)hashMap.get("score_3$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_2$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[2+4] = ((Integer)hashMap.get("score_2$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("score_1$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[1+4] = ((Integer)hashMap.get("score_1$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			// The same index mapping as saveScores, read in reverse: level_N_gg goes to N+1,
-			// level_now to 1 and level_max to 0.
-			if(hashMap.containsKey("level_3_gg$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[2+2] = ((Integer)hashMap.get("level_3_gg$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("level_2_gg$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[1+2] = ((Integer)hashMap.get("level_2_gg$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("level_1_gg$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[2] = ((Integer)hashMap.get("level_1_gg$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("level_now$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[1] = ((Integer)hashMap.get("level_now$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
-			}
-			if(hashMap.containsKey("level_max$7aa53739-9036-42d8-96e9-cd6b73156240@1")) {
-				levelScores[0] = ((Integer)hashMap.get("level_max$7aa53739-9036-42d8-96e9-cd6b73156240@1")).intValue(); 
+			// The same SCORE_KEYS mapping and order as saveScores: score_30 to score_1 go to 34
+			// down to 5, level_N_gg to N+1, level_now to 1 and level_max to 0.
+			for(int i = SCORE_KEYS.length - 1; i >= 0; i--) {
+				if(hashMap.containsKey(SCORE_KEYS[i])) {
+					levelScores[i] = ((Integer)hashMap.get(SCORE_KEYS[i])).intValue(); 
+				}
 			}
     	} catch(Exception e) { }
     }
